An item segment rule tells callers which outlet grouping and which item grouping it uses only as enum constants. The JSON names, such as Department or Ownership, sit in annotations that ordinary code cannot easily read, so a caller that needs the name as text has to compare against every constant and spell each name again. A grouping missed or misspelled there goes unnoticed. Let a rule, and each grouping constant, give its name exactly as the JSON spells it, with null from the rule when no grouping was decoded. Decoding, existing getters and constant names must stay as they are.

Each grouping constant already has two names: the Java one and the one the JSON uses, given in its SerializedName annotation. Gson reads the second while decoding, but after that the text is out of practical reach. A caller holding ItemGroupSelection.DEPARTMENT can get DEPARTMENT from name() and nothing that says Department. The header comment says the selection names the attribute its value string refers to and that the two are read together, yet the object only offers half of that pair as text.

The cost shows up in callers. AttributeMapper converts the enums back into strings with a long chain of comparisons, one per constant, each with its own copy of the wire name, and its outlet chain ends in null when nothing matches. That is knowledge this class already has, written out a second time. If a constant is added here and the chain is not extended, the compiler says nothing and the new grouping most likely falls through to whatever the chain returns last. So the name belongs with the constant.

I want each enum to carry its wire name in a final field with a getWireName accessor, and the rule itself to offer getItemGroupSelectionName and getOutletGroupSelectionName next to the matching value getters. The accessors on the rule matter because a selection can be null: the class says that an unknown grouping name decodes to null. A caller going straight through the enum would have to guard for that each time. Returning null from the rule keeps "no known grouping" distinct from any real name, and it agrees with how the outlet chain in AttributeMapper ends.

For the item side, the comment on the enum states a regularity I can use: CF1 to CF15 have wire names equal to their constant names, and the rest are capitalised words. So ItemGroupSelection gets two constructors. The one without arguments takes name() as the wire name, which is safe because the enum base class has set the name before the constructor body runs. The one with a String takes the explicit spelling. The CF constants then stay exactly as they are, and only Brand, Category, Department, Division, Group, Model and Type state their text. OutletGroupSelection has no such regular part, so it needs only the String constructor.

The obvious alternative is to read the annotation by reflection, which would avoid writing Brand twice on one line. I decide against it. It needs a field lookup by constant name, a checked exception to deal with, and it depends on names and annotations surviving any shrinking in the build, which I would have to check. Two equal literals side by side on the same line are easy to compare by eye. Deriving the word from the constant by changing letter case would also work for today's names, but it would need an exception for the CF constants and would quietly give a wrong answer for the first name made of two words.

I also leave toString alone. Overriding it would make the text available with less code, but it would change what existing string concatenation and log output print for these constants, and nobody asks for that. A separately named accessor changes nothing for code that does not call it. The constant names, their order and their annotations stay put, so comparisons such as OutletGroupSelection.GROUP == entity.getOutletGroupSelection() go on compiling and giving the same answer.

Take a rule whose JSON has "itemGroupSelection": "Department" and "itemGroupSelectionValue": "Beverages". Today getItemGroupSelection gives DEPARTMENT, the value getter gives Beverages, and the only text obtainable from the constant is DEPARTMENT. With the new accessor, getItemGroupSelectionName gives Department, so a caller can put Department and Beverages together directly. The two older getters answer as before.

For a rule with "itemGroupSelection": "CF14" the constant is CF14, built by the constructor without arguments, and the name comes back as CF14. If the JSON instead carries a grouping the enum does not list, say "Season", the selection decodes to null, and getItemGroupSelectionName returns null as well and does not throw. The original word Season is lost at decoding in both cases; keeping it would mean changing the field type, which goes beyond this need. Group and Type exist in both enums with the same spelling, and since each enum holds its own text there is no clash.

Decoding should be unaffected. Gson maps enum constants through their names and annotations, and a private String field on the enum is not a constant. The rule gains no new field either, only methods, so its JSON shape stays the same. The header comment should mention that the names are available, and the comment on ItemGroupSelection should say where a constant without explicit text gets its wire name, because that default is what someone adding a constant needs to know.

The main risk left is the two literals on one line drifting apart. A test should therefore go through every constant of both enums, compare getWireName with the value of the SerializedName annotation on that constant's field, and so cover the CF constants and the explicit ones alike. A second test should decode one rule with known groupings and one with an unknown or absent grouping, and pin the names in the first case and null in the second. AttributeMapper can drop its chains in favour of the new accessors later; it keeps working untouched until then.

@@ -1,7 +1,8 @@
 /*
  * Describes one item segment rule decoded from JSON: an outlet id, an outlet grouping with its
  * value, and an item grouping with its value. Each selection enum names the attribute that its
- * paired value string refers to, so the two are read together. The class exposes getters only.
+ * paired value string refers to, so the two are read together; the attribute name is also available
+ * as text, spelled as in the JSON. The class exposes getters only.
  */
 package app.stock.model;
 
@@ -33,12 +34,26 @@
 		return itemGroupSelection;
 	}
 
+	/**
+	 * Name of the item grouping as the JSON spells it, or null when no known grouping was decoded.
+	 */
+	public String getItemGroupSelectionName () {
+		return itemGroupSelection == null ? null : itemGroupSelection.getWireName ();
+	}
+
 	public String getItemGroupSelectionValue () {
 		return itemGroupSelectionValue;
 	}
 
 	public OutletGroupSelection getOutletGroupSelection () {
 		return outletGroupSelection;
+	}
+
+	/**
+	 * Name of the outlet grouping as the JSON spells it, or null when no known grouping was decoded.
+	 */
+	public String getOutletGroupSelectionName () {
+		return outletGroupSelection == null ? null : outletGroupSelection.getWireName ();
 	}
 
 	public String getOutletGroupSelectionValue () {
@@ -51,11 +66,12 @@
 
 	/**
 	 * Wire names equal the constant names for CF1 to CF15 and are capitalised words for the rest,
-	 * for example Department for DEPARTMENT.
+	 * for example Department for DEPARTMENT. A constant declared without an explicit wire name uses
+	 * its constant name; an explicit one must equal the annotation value.
 	 */
 	public static enum ItemGroupSelection {
-		@SerializedName ("Brand") BRAND,
-		@SerializedName ("Category") CATEGORY,
+		@SerializedName ("Brand") BRAND ("Brand"),
+		@SerializedName ("Category") CATEGORY ("Category"),
 		@SerializedName ("CF1") CF1,
 		@SerializedName ("CF2") CF2,
 		@SerializedName ("CF3") CF3,
@@ -71,11 +87,25 @@
 		@SerializedName ("CF13") CF13,
 		@SerializedName ("CF14") CF14,
 		@SerializedName ("CF15") CF15,
-		@SerializedName ("Department") DEPARTMENT,
-		@SerializedName ("Division") DIVISION,
-		@SerializedName ("Group") GROUP,
-		@SerializedName ("Model") MODEL,
-		@SerializedName ("Type") TYPE;
+		@SerializedName ("Department") DEPARTMENT ("Department"),
+		@SerializedName ("Division") DIVISION ("Division"),
+		@SerializedName ("Group") GROUP ("Group"),
+		@SerializedName ("Model") MODEL ("Model"),
+		@SerializedName ("Type") TYPE ("Type");
+
+		private final String wireName;
+
+		private ItemGroupSelection () {
+			this.wireName = name ();
+		}
+
+		private ItemGroupSelection (String wireName) {
+			this.wireName = wireName;
+		}
+
+		public String getWireName () {
+			return wireName;
+		}
 	}
 
 	/**
@@ -83,8 +113,18 @@
 	 * ItemGroupSelection but decode separately, according to the declared field type.
 	 */
 	public static enum OutletGroupSelection {
-		@SerializedName ("Group") GROUP,
-		@SerializedName ("Ownership") OWNERSHIP,
-		@SerializedName ("Type") TYPE;
+		@SerializedName ("Group") GROUP ("Group"),
+		@SerializedName ("Ownership") OWNERSHIP ("Ownership"),
+		@SerializedName ("Type") TYPE ("Type");
+
+		private final String wireName;
+
+		private OutletGroupSelection (String wireName) {
+			this.wireName = wireName;
+		}
+
+		public String getWireName () {
+			return wireName;
+		}
 	}
 }
